Turning the status bar's dark-icon mode off again does not work on every phone. `setStatusBarLightMode(activity, false)` only makes the bar transparent. On MIUI and Flyme before Android 6.0, dark icons set earlier therefore stay dark. On plain Android 4.4, the grey strip used in place of dark icons stays on screen. Every 4.4 color call also stacks one more strip over the bar.

Switching the mode should work both ways on every supported version and ROM, so that screens with dark headers can show light icons again. Repeated color calls on 4.4 should reuse one strip per screen instead of stacking them.

Today `setStatusBarLightMode` starts with `setTranslucentStatusBar`, and all of its icon work sits inside `if (isLightMode)`. When the flag is false, the method does nothing beyond that first step. On 5.0 and later, the first step happens to undo most of the light mode. It replaces the whole system UI visibility with `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on 6.0. It also sets the window's status bar color back to transparent, which removes the grey 0xFFCCCCCC fallback on 5.x. So on those paths, turning the mode off already works, largely by accident.

The other paths are not covered. On MIUI before 6.0, dark icons come from `setExtraFlags(darkModeFlag, darkModeFlag)` on the window. Nothing in the false branch ever calls `setExtraFlags(0, darkModeFlag)`, so the extra flag stays set. Flyme is the same: the `meizuFlags` bit is set through reflection and never cleared. On plain 4.4, the translucent flag is added again and the helper strip from the earlier call stays visible and grey. Both `setMiuiDarkIcon` and `setMeizuDarkIcon` already accept a `dark` argument and handle `false`. The missing piece is the routing: `setStatusBarModeForRom` hard-codes `true` for cases 0 and 1.

The second weakness is in `setStatusBarColor` on 4.4. Every call builds a new `StatusBarHelper`, and its own comment says this adds another view to the decor view. A screen that recolors the bar a few times ends up with a stack of strips. A strip like that cannot be hidden later, because no reference to it is kept. That matters for the off path: turning off the grey fallback needs the strip that the on path made.

For the ROM part, I want the decision about which mechanism to use to stay in one place. `setStatusBarLightMode` keeps its detection order: API 23 first, then `RomUtils.isMiui()`, then `RomUtils.isFlyme()`, then the plain fallback. The `if (isLightMode)` wrapper goes away, and the chosen code is passed along with the wanted direction to a new three-argument `setStatusBarModeForRom(activity, flag, dark)`. Cases 0 and 1 then pass `dark` straight to the existing MIUI and Meizu setters. The existing two-argument `setStatusBarModeForRom` stays public and delegates with `true`, so any current caller of it behaves as before. The comment about code 2 and other codes leaving the bar unchanged still holds in the new switch.

For code 3 with `dark` true, I keep calling the existing `setLightStatusBar(activity)`. It replaces the visibility with `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, and the base activity's `setStatusBarLightMode(this, true)` should keep getting exactly that. I don't want a quiet change in layout flags as a side effect of this work. For `dark` false I add a private clear step. It reads the decor view's current visibility and removes only the light bit, leaving every other flag alone. Through `setStatusBarLightMode` this clear is redundant, since `setTranslucentStatusBar` already dropped the bit. The public three-argument method can also be called on its own, though, and there, removing only one bit is the right behaviour. I considered reusing `setLightStatusBar` with a boolean and making it read-modify-write too. That would change what the "on" direction produces for today's callers, so I keep the two directions separate.

For the plain fallback, the "on" direction still calls `setStatusBarColor(activity, 0xFFCCCCCC)`. The "off" direction calls a new private `clearStatusBarColor`. On 5.0 and later it sets the window color to `Color.TRANSPARENT`. That is already the state after `setTranslucentStatusBar`, but the step stays correct on its own. On 4.4 it looks up the strip this class made earlier and calls `setBarVisible(false)` on it. If no strip exists, it creates nothing.

To find that strip again, I need somewhere to keep it that lives as long as the window does. A static map keyed by `Activity` is tempting but wrong. The helper was built from the activity and probably holds its views, so a `WeakHashMap` value would keep its own key alive and leak the activity. Storing the helper as the decor view's tag ties its lifetime to the window, which is the right scope. `View.setTag(int, Object)` would be cleaner, but it needs a resource id, and this class has none to use. So I use the plain tag, but only when it is free. If the tag is already a `StatusBarHelper`, that helper is reused. If it is null, the new helper is stored there. If it holds anything else, I leave it untouched and create a fresh helper as the code does today. Probably nothing else in the app uses the decor view's tag, but this still has to be checked, and the fallback means a clash only costs the old stacking behaviour, never someone else's data.

The 4.4 branch of `setStatusBarColor` then goes through that lookup-or-create step instead of `new StatusBarHelper(activity)`. It still calls `setBarVisible(true)` and `setBarColor(colorId)` every time, so a strip hidden by the off path comes back when a color is set again. Its comment has to change, because the note about every call creating another helper stops being true. The header comment describes the 4.4 strip and says `setStatusBarLightMode` only picks an icon method, so it needs updating too.

Here are two concrete cases. First, a MIUI phone on Android 5.1 where a screen calls `setStatusBarLightMode(activity, true)` and later `setStatusBarLightMode(activity, false)`. Today the second call sets the window color transparent and stops, and the MIUI extra flag stays on, so the icons remain dark. With the new lines, the second call reaches case 0 with `dark` false and invokes `setExtraFlags(0, darkModeFlag)`, which clears the bit. Second, a plain 4.4 device where `setStatusBarColor(activity, 0xFFCCCCCC)` runs twice and then light mode is turned off. Today that leaves two grey strips in the decor view and nothing hides them. With the new lines, the second call finds the helper stored on the decor view and recolors it, and the off call hides that single strip.

There are a few edge cases. `RomUtils.isMiui()` and `isFlyme()` are now also consulted when the flag is false on pre-6.0 devices. These look like read-only checks, so calling them more often should be harmless. Below 4.4, `setStatusBarColor` and `clearStatusBarColor` do nothing, as before. On MIUI or Flyme builds where the reflected fields or methods do not exist, the setters still catch and print the exception and leave the bar alone, in both directions.

The 4.4 off path only hides a strip this class added. If the decor tag was occupied and a fresh helper was made, that helper is not remembered and cannot be hidden later. That is the same limitation as today, and only for that unusual screen.

Tests should pin down a few things. `setStatusBarLightMode(this, true)` on API 23 must still yield a decor visibility of exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. The three-argument method with code 3 and `false` must clear only the light bit, so `LAYOUT_STABLE` survives. On an API 19 configuration, two `setStatusBarColor` calls must leave one helper stored on the decor view. A following `setStatusBarLightMode(activity, false)` must hide that strip. The two-argument `setStatusBarModeForRom` must behave as before for every code. The MIUI and Flyme paths can only be checked on those devices, through the reflected state.

@@ -4,7 +4,9 @@
  * used; on 4.4 a translucent flag plus a StatusBarHelper strip stands in for a color. Dark icons
  * come from the 6.0 system flag or, before that, from MIUI or Flyme settings reached through
  * reflection. setStatusBarLightMode ties these together: it always makes the bar transparent
- * first, then picks an icon method by API level and RomUtils detection.
+ * first, then picks an icon method by API level and RomUtils detection and applies it in the
+ * wanted direction, so dark icons (or the grey stand-in on plain Android) can be turned off
+ * again. On 4.4 one StatusBarHelper strip is kept per window and reused by later calls.
  */
 package com.evralix.videodownload.utils;
 
@@ -50,41 +52,85 @@
             // The argument is used directly as a color value, not resolved as a resource.
             window.setStatusBarColor(colorId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On 4.4 the bar is made translucent and covered by a new helper strip; every call
-            // creates another helper and adds another view to the decor view.
+            // On 4.4 the bar is made translucent and covered by a helper strip. The strip is kept
+            // on the decor view, so later calls recolor it instead of stacking new views.
             setTranslucentStatusBar(activity);
 
-            StatusBarHelper helper = new StatusBarHelper(activity);
+            StatusBarHelper helper = obtainKitKatHelper(activity);
             helper.setBarVisible(true);
             helper.setBarColor(colorId);
         }
     }
 
     /**
-     * 透明化状态栏，并修改状态栏文字颜色
+     * 去掉setStatusBarColor设置的颜色，恢复透明状态栏
+     */
+    private static void clearStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only hides a strip added earlier by this class; nothing is created when none exists.
+            StatusBarHelper helper = findKitKatHelper(activity);
+            if (helper != null) {
+                helper.setBarVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 取出4.4上保存在DecorView里的状态栏色块，没有时返回null
+     */
+    private static StatusBarHelper findKitKatHelper(Activity activity) {
+        Object tag = activity.getWindow().getDecorView().getTag();
+        return tag instanceof StatusBarHelper ? (StatusBarHelper) tag : null;
+    }
+
+    /**
+     * 取出或创建4.4上的状态栏色块，每个窗口只保留一个
+     */
+    private static StatusBarHelper obtainKitKatHelper(Activity activity) {
+        StatusBarHelper helper = findKitKatHelper(activity);
+        if (helper == null) {
+            helper = new StatusBarHelper(activity);
+            View decorView = activity.getWindow().getDecorView();
+            // The plain tag is only taken when it is free, so a tag set elsewhere is never
+            // overwritten; in that case a fresh helper is made on every call as before.
+            if (decorView.getTag() == null) {
+                decorView.setTag(helper);
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * 透明化状态栏，并修改状态栏文字颜色；isLightMode为false时恢复浅色文字
      */
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
         setTranslucentStatusBar(activity);
-        if (isLightMode) {
-            // Local codes that must match the case labels 0, 1 and 3 in setStatusBarModeForRom.
-            int MIUI = 0;
-            int FLYME = 1;
-            int ANDROID_6 = 3;
-            int flag;
-            // API 23 is checked first, so the MIUI and Flyme paths run only on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag = ANDROID_6;
-            } else if (RomUtils.isMiui()) {
-                flag = MIUI;
-            } else if (RomUtils.isFlyme()) {
-                flag = FLYME;
+        // Local codes that must match the case labels 0, 1 and 3 in setStatusBarModeForRom.
+        int MIUI = 0;
+        int FLYME = 1;
+        int ANDROID_6 = 3;
+        int flag;
+        // API 23 is checked first, so the MIUI and Flyme paths run only on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = ANDROID_6;
+        } else if (RomUtils.isMiui()) {
+            flag = MIUI;
+        } else if (RomUtils.isFlyme()) {
+            flag = FLYME;
+        } else {
+            //比如原始Android：图标颜色改不了，浅色模式用浅灰底色代替，关闭时再去掉
+            if (isLightMode) {
+                setStatusBarColor(activity, 0xFFCCCCCC);
             } else {
-                //比如原始Android
-                setStatusBarColor(activity, 0xFFCCCCCC);
-                return;
-            }
-            setStatusBarModeForRom(activity, flag);
-        }
+                clearStatusBarColor(activity);
+            }
+            return;
+        }
+        // Both directions go through the ROM method, so dark icons set earlier on MIUI or Flyme
+        // are switched back off instead of staying behind.
+        setStatusBarModeForRom(activity, flag, isLightMode);
     }
 
     /**
@@ -103,17 +149,44 @@
         }
     }
 
+    /**
+     * 取消状态栏黑色字体图标，android 6.0以上有效。
+     * 只去掉LIGHT_STATUS_BAR这一位，其余SystemUiVisibility保持不变
+     */
+    private static void clearLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     public static void setStatusBarModeForRom(Activity activity, int flag) {
+        setStatusBarModeForRom(activity, flag, true);
+    }
+
+    /**
+     * 按ROM设置状态栏图标颜色
+     *
+     * @param activity 当前activity
+     * @param flag ROM代码，0为MIUI，1为Flyme，3为android 6.0以上
+     * @param dark 为true时设置深色图标，为false时恢复浅色图标
+     */
+    public static void setStatusBarModeForRom(Activity activity, int flag, boolean dark) {
         // Any other code, including 2, leaves the bar unchanged.
         switch (flag) {
             case 0:
-                setMiuiDarkIcon(activity, true);
+                setMiuiDarkIcon(activity, dark);
                 break;
             case 1:
-                setMeizuDarkIcon(activity, true);
+                setMeizuDarkIcon(activity, dark);
                 break;
             case 3:
-                setLightStatusBar(activity);
+                if (dark) {
+                    setLightStatusBar(activity);
+                } else {
+                    clearLightStatusBar(activity);
+                }
                 break;
             default:
                 break;
